An ElGamal public key built from a JCA DH key currently forgets the private value length L that the source's DHParameterSpec carries. getParams always reports L as 0, so a key with a nonzero L never compares equal to the key it was built from. Code that sizes private exponents from getParams().getL() also loses that hint. The key should keep L whenever its source supplies one, and there should be a way to create a key from y plus a full DHParameterSpec. The serialized form and the DER encoding must stay exactly as they are.

Today the class holds only two pieces of state: publicValue for y, and the transient keyParams, an ElGamalParams built from p and g. getParams builds a new DHParameterSpec from keyParams.getP() and keyParams.getG() using the two-argument constructor, which fixes L at 0. The constructor that takes a DHPublicKey reads p and g from key.getParams() but ignores getL(). Whatever L the source key had is therefore lost at construction and cannot be recovered.

The visible effect is in equals. It accepts any DHPublicKey and compares y, g, p and then this.getParams().getL() against k.getParams().getL(). Take a DHPublicKey k with p = 23, g = 5, y = 8 and a spec whose L is 4. new ElGamalPublicKeyImpl(k) reports L = 0. So impl.equals(k) is false, because 0 != 4, even though both keys have the same numbers. The existing comment in equals admits this. The hashCode comment likewise says L is always 0. Code that reads getParams().getL() to decide how long a private exponent should be gets 0, which means "no preference", instead of the 4 the caller set.

I want to store L next to the other fields. ElGamalParams is built in this file only from p and g, and I don't want to rely on it holding anything more. So the simplest place for L is a new int field on this class, privateValueLength, where 0 means unknown. That matches how DHParameterSpec itself treats 0. getParams then switches to the three-argument DHParameterSpec constructor and passes that field. When the field is 0, the result is the same as today's two-argument spec, so every key that has no L behaves as before.

Serialization needs the most care. The class declares no serialVersionUID, so adding a non-transient field would change the computed UID and break existing serialized keys. Writing L after g in writeObject would change the stream layout that saved data may depend on. So I make the field transient and leave writeObject alone. In readObject I set it to 0 explicitly after rebuilding keyParams. That is what the JVM would do for a transient int anyway, but writing it out states the intent. The cost is that a serialized and restored copy of a key with L = 4 reports L = 0, and so no longer equals the original. I document this on the field rather than hide it.

getEncoded has the same limit. It writes an ElGamalParameterSequence holding only p and g, and the constructor from PublicKeyInfo reads only those two values back. L has no place in that encoding, and changing the DER output would alter a format that other parties parse. So a key re-parsed from its encoding also reports 0. The field's comment says so.

Next, which constructors can fill the field. The DHPublicKey constructor copies key.getParams().getL() directly. The DHPublicKeySpec constructor has nothing to copy, because that spec exposes only y, p and g, so it stays at 0. The ElGamalPublicKeyData constructor reuses the source's ElGamalParams, which carries no L. I add an instanceof DHPublicKey check there. A source that is also a DHPublicKey, such as another ElGamalPublicKeyImpl, then passes on its L, while other implementations keep 0. The ElGamalPublicKeySpecification and ElGamalPublicParameters constructors work from local types that I only use here for p and g, so I leave them alone and they produce 0 as today.

That leaves no way for a caller who has y and a DHParameterSpec with an L to get a key that keeps it, short of wrapping them in a DHPublicKey first. I add a constructor taking a BigInteger y and a javax.crypto.spec.DHParameterSpec. It stores y, builds ElGamalParams from the spec's p and g, and stores the spec's L. DHParameterSpec does not reject a negative L, and a negative length makes no sense, so this new constructor throws IllegalArgumentException with a short message in that case. I deliberately don't add the same check to the DHPublicKey constructor. That path copies whatever an existing key reports, and it has to keep accepting every key it accepts today without a new exception.

There is an alternative: leave getParams alone and compare only y, p and g in equals, dropping L from the comparison. That would fix the equality symptom, but it weakens equals for keys that really differ in L, and it still loses L for code that reads it. Keeping the value and reporting it faithfully is the more honest fix and changes less behaviour.

The change is visible to callers in three ways. getParams().getL() now returns the source's L for keys built from a DHPublicKey, from a DHPublicKey-capable ElGamalPublicKeyData, or through the new constructor. equals between such a key and its source now holds when y, p, g and L agree. hashCode changes for those keys, since its final XOR now mixes in a nonzero L. In the example above, today's hash is y.hashCode() ^ g.hashCode() ^ p.hashCode() ^ 0; afterwards the last term is 4. equals and hashCode still use the same four values, so equal keys still hash alike. All three comments that claim L is always 0 become false, and I rewrite them to describe when L is carried.

Edge cases. A source with L = 0 behaves exactly as it does now. A null params argument to the new constructor throws NullPointerException on getL(), just as the existing constructors do on null input. A spec whose L is larger than p's bit length is accepted, because DHParameterSpec accepts it and this class has no reason to be stricter.

Tests should check the following. Build from a DHPublicKey whose spec has L = 4 and check that getParams().getL() is 4 and that equals holds in both directions. Building from a DHPublicKeySpec should give L = 0. The new constructor should keep L, and should throw for L = -1. Copying through the ElGamalPublicKeyData constructor from another ElGamalPublicKeyImpl should keep L. A serialization round trip should restore y, p and g with L = 0. getEncoded should produce bytes identical to those of a key built without L.

@@ -31,6 +31,13 @@
      */
     private transient ElGamalParams keyParams;
 
+    /**
+     * The optional private value length L, in bits, taken from the DHParameterSpec of whatever
+     * this key was built from; 0 means unknown. It is transient and is neither written by
+     * writeObject nor encoded by getEncoded, so a deserialized or re-parsed key reports 0.
+     */
+    private transient int privateValueLength;
+
     public ElGamalPublicKeyImpl(
         PublicKeyInfo info)
     {
@@ -65,6 +72,8 @@
         BigInteger  g = (BigInteger)in.readObject();
 
         this.keyParams = new ElGamalParams(p, g);
+        // L is not part of the stream, so it is reset to unknown.
+        this.privateValueLength = 0;
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -86,9 +95,9 @@
 
         DHPublicKey k = (DHPublicKey)o;
 
-        // Any DHPublicKey can match, not only this class. getParams here builds a two-argument
-        // DHParameterSpec whose L is 0, so a key whose spec carries a nonzero L never compares
-        // equal.
+        // Any DHPublicKey can match, not only this class. L takes part in the comparison, so a
+        // key matches a source with a nonzero L only if that L was kept at construction; keys
+        // parsed from an encoding or deserialized report 0.
         return this.getY().equals(k.getY())
             && this.getParams().getG().equals(k.getParams().getG())
             && this.getParams().getP().equals(k.getParams().getP())
@@ -143,8 +152,8 @@
     @Override
     public int hashCode()
     {
-        // Mixes the same four values as equals so that equal keys hash alike; L is always 0 here,
-        // so the last XOR leaves the result unchanged.
+        // Mixes the same four values as equals so that equal keys hash alike; L is 0 unless the
+        // key was built from a source that supplied one.
         return this.getY().hashCode() ^ this.getParams().getG().hashCode() ^ this.getParams().getP().hashCode() ^ this.getParams().getL();
     }
 
@@ -157,8 +166,9 @@
     @Override
     public javax.crypto.spec.DHParameterSpec getParams()
     {
-        // A new spec is built on every call, and it carries no L value.
-        return new javax.crypto.spec.DHParameterSpec(keyParams.getP(), keyParams.getG());
+        // A new spec is built on every call; it carries L when the key was built from a source
+        // that supplied one, and 0 otherwise.
+        return new javax.crypto.spec.DHParameterSpec(keyParams.getP(), keyParams.getG(), privateValueLength);
     }
 
     public ElGamalPublicKeyImpl(DHPublicKey key)
@@ -166,6 +176,7 @@
         this.publicValue = key.getY();
         this.keyParams = new ElGamalParams(key.getParams().getP(),
                          key.getParams().getG());
+        this.privateValueLength = key.getParams().getL();
     }
 
     public ElGamalPublicKeyImpl(
@@ -173,6 +184,27 @@
     {
         this.publicValue = spec.getY();
         this.keyParams = new ElGamalParams(spec.getP(), spec.getG());
+    }
+
+    /**
+     * Builds a key from y and a full DHParameterSpec, keeping its private value length L so that
+     * getParams reports it back.
+     *
+     * @param y the public value.
+     * @param params p, g and the optional L; L must not be negative.
+     */
+    public ElGamalPublicKeyImpl(
+        BigInteger                          y,
+        javax.crypto.spec.DHParameterSpec   params)
+    {
+        if (params.getL() < 0)
+        {
+            throw new IllegalArgumentException("private value length must not be negative");
+        }
+
+        this.publicValue = y;
+        this.keyParams = new ElGamalParams(params.getP(), params.getG());
+        this.privateValueLength = params.getL();
     }
 
     public ElGamalPublicKeyImpl(
@@ -189,6 +221,12 @@
         this.publicValue = key.getY();
         // Reuses the source key's ElGamalParams object instead of building a new one from p and g.
         this.keyParams = key.getKeyParams();
+        // ElGamalParams holds only p and g, so L can only be carried over when the source also
+        // exposes a DHParameterSpec.
+        if (key instanceof DHPublicKey)
+        {
+            this.privateValueLength = ((DHPublicKey)key).getParams().getL();
+        }
     }
 
     public ElGamalPublicKeyImpl(
